The values dialog for checkbox lists behaves badly around unsaved edits and blank rows. Closing it with the window's close box never asks about changes, even though there is code to do so, so edits are thrown away silently. A row that was added but left empty comes back as the literal text "null" when OK is pressed, and empty or whitespace-only rows leave stray separators in the list. The dialog should notice real changes and show that it has them by putting " *" after its title. On close it should ask whether to save them. Blank rows should be left out of the returned list.

The dialog turns a semicolon-separated string into rows of a table, lets the user edit them, and joins the first column back together when OK is pressed. The join is done inline in OKAction. It reads each cell with a cast to String and appends it, with a semicolon between entries. The close box goes through WindowHandler, which only asks about saving when the `modified` field is true. Otherwise it just hides the dialog.

The first problem is the field itself. It is declared as `private boolean modified = false;`, and as far as this class goes nothing ever sets it to true. The whole confirm-dialog branch in windowClosing is therefore dead. If a user changes "green" to "blue" and closes the window, the else branch hides the dialog, result is still null, and display returns null. Nothing tells the user the edit is gone.

The second problem is in the join. StringBuilder.append with a null String appends the four characters "null". A row the user adds and leaves empty probably carries null in column 0, as DefaultTableModel pads rows that way. Take the input "red;green" plus one new empty row. Today OK returns "red;green;null", which is a bogus third value. An empty-string cell gives "red;;green". The constructor reads its input with a StringTokenizer that skips empty tokens, so that value loses the empty entry on the next round trip anyway. The output and the input disagree about blank entries.

I want one source of truth for "the list as it stands". That means a collectValues method that walks the model and skips cells that are null or only whitespace. It puts semicolons only between the values it keeps. OKAction then becomes the commit-edit guard plus `result = collectValues()`. For "red;green" plus an empty row the new result is "red;green". Rows "a", "" and "b" give "a;b". A table with no usable rows still gives "". I also loop over model.getRowCount() rather than the table's row count, because the values come from the model anyway. Mixing a view count with model indices is fragile. Non-String cell values are turned into text with toString rather than cast, so an odd cell type cannot throw a ClassCastException.

For change tracking, one option is setting `modified = true` from a listener on any table event. That is too coarse. setValueAt fires even when the user commits the same text, and changing "green" to "blue" and back would still prompt. Instead I record the list once, right after the constructor installs the model, as `originalValues = collectValues()`. Modification then means the current collectValues differs from that snapshot. Because both sides are normalised the same way, adding an empty row is not a change, and neither is an edit that is later undone. Only a real difference in the list that OK would return counts.

To keep the flag current I attach a small TableModelListener to the model after the initial rows are in. It is attached after the rows are in so the constructor's own addRow calls do not fire it. Each tableChanged call goes to updateModified, which recomputes the flag. Add, delete and cell edits through AddDeleteTable probably all go through DefaultTableModel methods that fire these events, so one listener covers them. This needs imports for TableModelEvent and TableModelListener.

updateModified also sets the title to the plain title or the title plus a trailing " *". That gives the user visible warning that closing will ask about saving. The plain title comes from the existing `title` field, which the constructor already passes to setTitle. I treat a null title as empty so the marker never shows up as "null *".

A cell that is still being edited when the user hits the close box is a trap. Its value has not reached the model, so the comparison would miss it. windowClosing therefore first calls addDeleteTable.stopCellEditing(), the same call OKAction already uses. If the commit succeeds, updateModified runs with the fresh value. If the table refuses, as with an edit it rejects, I set modified to true. That way the user is asked rather than having the half-finished edit silently dropped.

The switch in windowClosing also has a fall-through bug. YES calls okAction and then falls into the NO case, which hides the dialog. OKAction returns early without setting result when stopCellEditing fails. In that case the dialog would close with a null result even though the user chose to save. Now YES just calls okAction and breaks. On success OKAction hides and disposes the dialog itself. On failure it leaves the dialog showing with result still null, so the user can correct the cell. NO and the unmodified path go through cancelAction, which sets result to null, hides and disposes. Before, they only hid the dialog and never disposed it. display still gets null in those cases, as before, because nothing else could have set result by then. Cancel and CLOSED_OPTION still leave the dialog open, and I keep that comment.

I leave the confirm dialog's message and title keys alone, and the Cancel button keeps discarding without a question, as a Cancel button should. display and the constructor keep their signatures, so callers are unaffected. The only differences a caller sees are in the returned string: blank and null rows no longer produce entries or "null". Anyone who closes the window after real edits now gets asked, and a Yes returns the edited list instead of null.

Several comments become false and need fixing. The header says OKAction does the join. The javadoc on `modified` describes a flag that never moved. The windowClosing comment says closing without changes returns "whatever result already holds". The comment inside the old loop describing the join moves into the javadoc of collectValues.

A test should pin down a few things. "red;green" with an added empty row gives "red;green" on OK. Rows "a", "   " and "b" give "a;b". Editing a value and then restoring it leaves modified false and the title unmarked. A real edit sets modified true and appends " *" to the title. Choosing NO from the close prompt makes display return null. Choosing YES with a valid pending edit returns the edited list, for example "red;blue" after changing the second row of "red;green".

@@ -3,8 +3,10 @@
  * the user edit them, and hands back the edited list joined by semicolons. The static display
  * method builds the dialog, centres it over the parent and blocks in show until OK, Cancel or the
  * close box hides it, then returns result. The constructor splits the input into rows, and
- * OKAction joins the first column back into one string. Placement is manual: getPreferredSize
- * gives the initial size and doLayout positions the table and the three buttons.
+ * collectValues joins the non-blank cells of the first column back into one string. Edits are
+ * tracked against the list as it was opened, so the close box only asks about saving when the
+ * list really differs, and the title is marked while it does. Placement is manual:
+ * getPreferredSize gives the initial size and doLayout positions the table and the three buttons.
  */
 package com.torrovo.nxj.ide.layout;
 
@@ -29,6 +31,8 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 public class CheckboxValueChooser extends JDialog {
@@ -53,9 +57,20 @@
   private Collection comps;
   private Object key;
   /**
-   * Only when this is true does closing the window ask whether to save.
+   * True while the list collectValues would return differs from originalValues, or while a cell
+   * edit could not be committed on close. Only when this is true does closing the window ask
+   * whether to save.
    */
   private boolean modified = false;
+  /**
+   * The list as it stood when the dialog opened, in the same form collectValues produces, so that
+   * blank rows and edits which are later undone do not count as changes.
+   */
+  private String originalValues;
+  /**
+   * Appended to the title while the list has unsaved changes.
+   */
+  private static final String MODIFIED_MARKER = " *";
   private static final String HELP_FILE = "CheckboxValueChooser.html";
   private static final String SEMICOLON=";";
   private static final int TABLE_WIDTH = 270;
@@ -117,6 +132,41 @@
       model.addRow(data);
     }
     table.setModel(model);
+    // Snapshot taken after the initial rows are in, and the listener added after that, so filling
+    // the table does not count as a change.
+    originalValues = collectValues();
+    model.addTableModelListener(new ModelHandler());
+  }
+
+  /**
+   * Joins the first column of the table with semicolons. Rows whose value is null or only
+   * whitespace are skipped, so rows "a", "" and "b" give "a;b", a freshly added empty row adds
+   * nothing, and a table with no non-blank rows gives "".
+   */
+  private String collectValues() {
+    StringBuilder buf = new StringBuilder();
+    Table table = addDeleteTable.getTable();
+    DefaultTableModel model = (DefaultTableModel) table.getModel();
+    int rows = model.getRowCount();
+    for (int i = 0; i < rows; i++) {
+      Object cell = model.getValueAt(i, NAME_COL);
+      if (cell == null) continue;
+      String value = cell.toString();
+      if (value.trim().length() == 0) continue;
+      if (buf.length() > 0) buf.append(SEMICOLON);
+      buf.append(value);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Recomputes the modified flag from the current table contents and marks the title while there
+   * are unsaved changes.
+   */
+  private void updateModified() {
+    modified = !collectValues().equals(originalValues);
+    String base = (title == null) ? "" : title;
+    setTitle(modified ? base + MODIFIED_MARKER : base);
   }
 
   public void doLayout() {
@@ -203,21 +253,10 @@
 
   class OKAction extends AbstractAction {
     public void actionPerformed(ActionEvent ev) {
-      StringBuilder buf = new StringBuilder();
-      String value;
       // Stops editing so values in table model are up to date
       if (!addDeleteTable.stopCellEditing())
         return;
-      Table table = addDeleteTable.getTable();
-      DefaultTableModel model = (DefaultTableModel) table.getModel();
-      int rows = table.getRowCount();
-      for (int i = 0; i < rows; i++) {
-        // Joins only column 0: rows "a" and "b" give "a;b", and a table with no rows gives "".
-        value = (String) model.getValueAt(i, NAME_COL);
-        buf.append(value);
-        if (i < rows - 1) buf.append(SEMICOLON);
-      }
-      result = buf.toString();
+      result = collectValues();
       setVisible(false);
       dispose();
     }
@@ -229,8 +268,13 @@
      */
     public void windowClosing(WindowEvent e) {
       int action = JOptionPane.NO_OPTION;
-      // Without changes, closing just hides the dialog, so display returns whatever result already
-      // holds.
+      // Commits a cell still being edited so it counts as a change. An edit the table refuses to
+      // commit is treated as a change too, so the user is asked rather than silently losing it.
+      if (addDeleteTable.stopCellEditing())
+        updateModified();
+      else
+        modified = true;
+      // Without changes, closing discards the dialog and display returns null, as Cancel does.
       if (modified) {
         action = JOptionPane.showConfirmDialog(CheckboxValueChooser.this,
             IDEMsg.getMessage("SaveChangesTitle"), IDEMsg
@@ -238,11 +282,13 @@
             JOptionPane.QUESTION_MESSAGE, null);
         switch (action) {
           case JOptionPane.YES_OPTION:
-            // OKAction ignores its event, so passing null is acceptable here.
+            // OKAction ignores its event, so passing null is acceptable here. It hides the dialog
+            // itself, or leaves it showing with result still null when the pending edit cannot be
+            // committed.
             okAction.actionPerformed(null);
-            // falls through to hide the dialog
+            break;
           case JOptionPane.NO_OPTION:
-            setVisible(false);
+            cancelAction.actionPerformed(null);
             break;
           // Cancel keeps the dialog open. Dismissing the confirm box returns CLOSED_OPTION, which
           // matches no case and also leaves it open.
@@ -251,8 +297,18 @@
         }
       }
       else {
-        setVisible(false);
+        cancelAction.actionPerformed(null);
       }
+    }
+  }
+
+  /**
+   * Re-evaluates the modified flag whenever rows are added, deleted or edited, so the close box
+   * and the title marker follow the current contents of the table.
+   */
+  class ModelHandler implements TableModelListener {
+    public void tableChanged(TableModelEvent e) {
+      updateModified();
     }
   }
 
